Push notifications can be tracked when they are opened, but there is no matching way to report that a notification was delivered to the device. A delivery action code is already defined for the tracking endpoint, yet nothing sends it. Code that receives a notification would have to build its own manager and listener by hand to report delivery. We want a delivery counterpart to the open-event tracking call that follows the same rules: skip missing data, use fire-and-forget handling, and send the same fields with the delivery action code. Open-event tracking must behave exactly as it does today.

The manager defines two action codes, OPEN_EVENT as 1 and DELIVER_EVENT as 2, and both are described as values for the action query parameter of the tracking URL. Only one path uses them. trackPushNotificationOpenEvent checks the PushNotificationData. It builds a throwaway GcmManager with a GcmParser and a listener whose three callbacks are empty. It then calls postNotificationTracking with "track_notifications", the notification type as the flag, getMessageIdStr as the id, and the hard-coded GcmManager.OPEN_EVENT. DELIVER_EVENT is never sent, even though the class comment already says the class reports open or delivery events.

The gap comes from how the open-tracking method is built. Its guards, the silent listener and the exception swallowing all sit in one body, and the action is fixed inside the call. A caller that wants to report a delivery has only one option today. It must call postNotificationTracking directly, which means writing its own do-nothing OnAPIResponseListener and its own try and catch. It must also remember the rule that an empty notification type means "don't track". Those are the details the open method already takes care of.

My plan is to move the current body into a private helper that takes the action as a parameter. trackPushNotificationOpenEvent then passes OPEN_EVENT to it. A new public trackPushNotificationDeliverEvent passes DELIVER_EVENT. Inside the helper, the only line that changes is the postNotificationTracking call, which passes the action argument instead of GcmManager.OPEN_EVENT. The null check, the TextUtils.isEmpty test on getMNotificationType, the anonymous listener, the apiName "track_notifications" and the catch that prints the stack trace all stay as they are.

I considered two other designs. The first is to make trackPushNotificationOpenEvent public with an int action parameter. That would let callers pass any integer, and the endpoint only knows the two codes this class declares. Two named entry points keep the set of actions closed and read clearly at the call site. The second is to copy the whole open method and change one constant. That would duplicate the anonymous listener and the guards, and any later change to the drop-on-the-floor handling would then have to be made twice. The private helper avoids both problems and keeps the public open method's name and signature unchanged. The test that constructs new GcmManager() and calls trackPushNotificationOpenEvent still compiles and reaches the same code.

For delivery I keep the apiName "track_notifications". The helper's listener ignores apiName completely, so a separate name would have no effect. A new name would also make the two kinds of tracking look different to anything that might key on it later, with no benefit.

Here is an example. Take data whose notification type is "NE" and whose getMessageIdStr is "42". The open call today produces a track request with mode=1, statsId=42, action=1 and schedulerId=0, and it will still produce exactly that. The new delivery call on the same data produces the same query except action=2. Today that request can only be made by hand. With type "NB" and id "7", delivery puts 7 in schedulerId, leaves statsId at 0 and sends action=2, following the switch in postNotificationTracking.

The existing guards apply to delivery in the same way. Null data returns before anything is built. An empty notification type skips the request inside the try. A null getMessageIdStr gets past the helper, but postNotificationTracking returns early on a null id, so nothing is sent. A flag other than "NB" or "NE" still sends, with both ids at "0", as the open path does now. Any exception thrown while building the manager or the URL, including from the device id lookup through the application context, is printed and not passed to the caller. That matters because delivery will probably be reported from the message-receiving code, where a crash would be worse than a lost tracking call.

Several comments need updating. The class header says that only the results of open tracking are dropped, so it should cover both methods. The comment on the action codes says only trackPushNotificationOpenEvent sends OPEN_EVENT, so it should also name the delivery method and DELIVER_EVENT. The old Javadoc that described the guards and error handling moves to the helper, with "an open event" generalised to "the given action". The open method and the new delivery method get short comments that point to it. I will also extend the example in postNotificationTracking's Javadoc so it shows what DELIVER_EVENT produces.

Hooking the delivery call into the code that receives pushes is outside this class. It probably belongs in the service that handles incoming messages, and that still has to be checked and wired up separately. This class only needs to offer a single, safe entry point.

Tests should cover the new behaviour. A delivery call with type "NE" and id "10" should reach the track endpoint with statsId=10 and action=2. A delivery call with type "NB" should fill schedulerId instead. Delivery with null data, an empty type or a null id should send nothing. The existing open-event cases should still produce action=1, so the refactor is shown not to have changed the open path.

@@ -3,8 +3,9 @@
  * status, and reports open or delivery events for single notifications. Each public method builds
  * a URL and either a parameter map or a query string, then passes it to the inherited postData or
  * getData with the caller's apiName. The parser and listener given at construction handle the
- * response. trackPushNotificationOpenEvent builds its own short-lived GcmManager with a GcmParser
- * and a listener whose callbacks do nothing, so the results of open tracking are dropped.
+ * response. trackPushNotificationOpenEvent and trackPushNotificationDeliverEvent build their own
+ * short-lived GcmManager with a GcmParser and a listener whose callbacks do nothing, so the results
+ * of open and delivery tracking are dropped.
  */
 package com.quavodor.mnexperts.application.gcm.model.manager;
 
@@ -32,7 +33,8 @@
 
     /**
      * Action codes sent as the action query parameter of the tracking URL;
-     * trackPushNotificationOpenEvent sends OPEN_EVENT.
+     * trackPushNotificationOpenEvent sends OPEN_EVENT and trackPushNotificationDeliverEvent sends
+     * DELIVER_EVENT.
      */
     public static final int OPEN_EVENT = 1;
     public static final int DELIVER_EVENT = 2;
@@ -91,8 +93,8 @@
      * If the flag or the id is null, nothing is sent. The flag decides which query field carries
      * the id: "NB" puts it in schedulerId, "NE" puts it in statsId, and any other flag leaves both
      * at "0" but still sends the request. For example, flag "NE" with id "42" and OPEN_EVENT gives
-     * statsId=42, schedulerId=0 and action=1. The device id comes from the application-wide
-     * context.
+     * statsId=42, schedulerId=0 and action=1; the same flag and id with DELIVER_EVENT give action=2.
+     * The device id comes from the application-wide context.
      */
     public void postNotificationTracking(String apiName, String notificationFlag, String notificationsId, int action) {
         if (notificationFlag == null || notificationsId == null) {
@@ -115,11 +117,29 @@
     }
 
     /**
-     * Does nothing when data is null or its notification type is empty. Otherwise it sends an open
-     * event under apiName "track_notifications", with the type as the flag and getMessageIdStr as
+     * Sends an open event for a notification the user has tapped. Nothing is sent when data is null
+     * or its notification type is empty, and errors are printed, as described on
+     * trackPushNotificationEvent.
+     */
+    public void trackPushNotificationOpenEvent(PushNotificationData data) {
+        trackPushNotificationEvent(data, OPEN_EVENT);
+    }
+
+    /**
+     * Sends a delivery event for a notification that has reached the device. The same rules as for
+     * open events apply: nothing is sent when data is null or its notification type is empty, and
+     * errors are printed rather than passed to the caller.
+     */
+    public void trackPushNotificationDeliverEvent(PushNotificationData data) {
+        trackPushNotificationEvent(data, DELIVER_EVENT);
+    }
+
+    /**
+     * Does nothing when data is null or its notification type is empty. Otherwise it sends the given
+     * action under apiName "track_notifications", with the type as the flag and getMessageIdStr as
      * the id. Any Exception thrown is printed rather than passed to the caller.
      */
-    public void trackPushNotificationOpenEvent(PushNotificationData data) {
+    private void trackPushNotificationEvent(PushNotificationData data, int action) {
         if (data == null) {
             return;
         }
@@ -144,7 +164,7 @@
                     }
                 });
 
-                gcmManager.postNotificationTracking("track_notifications", data.getMNotificationType(), data.getMessageIdStr(), GcmManager.OPEN_EVENT);
+                gcmManager.postNotificationTracking("track_notifications", data.getMNotificationType(), data.getMessageIdStr(), action);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
